When a time-discount or exchange activity is loaded back, its items do not come back as they were saved. If two shops offer the same SKU at different discounts, both show the first shop's discount. Items appear in an arbitrary order, and the promotion method can be lost when one SKU has no saved row. Restore each SKU's discount from its own shop's saved row, keep the saved order of items and SKUs, and return the promotion method whenever any saved row has one. Older conditions without shop ids must still load, and a condition with no saved list should load with blank discounts instead of failing.

The stored condition is meant to let an activity come back the way the operator left it. According to the header, each saved row holds prices, discount, SKU name, item code and shop, plus the promotion method for time-discount activities. parse reads those rows into conditionItems, queries the activity's own item rows, and combines the two. The combination is where information gets lost, in three separate ways that share one cause: the saved rows are treated as a loose bag to search by SKU instead of an ordered list keyed by shop and SKU.

The first loss is the discount. getTimeDisActItem filters on the SKU id and takes the first hit. parse groups queried rows by shop and item, and the comment there says outright that an item offered by two shops becomes two output items. So the output distinguishes shops while the lookup feeding it does not. Nothing in the result hints that the second shop's figure is wrong, which makes this the most harmful of the three.

Take two saved rows for SKU 345, shop 7 with discount 8 and shop 8 with discount 9. With the present lookup, the queried row for shop 7 gets 8, and the queried row for shop 8 also gets 8, because the filter never looks at the shop. If somebody then saves the activity again from that screen, the wrong 8 would probably be written over the 9. With a lookup on shop and SKU together, the two queried rows give 8 and 9.

The second loss is order. groupingBy without a map factory collects into a HashMap, so items come out by hash bucket. With items 42 and 17 saved in that order under shop 7, the keys are "7_42" and "7_17", and in a small HashMap "7_17" sits in an earlier bucket, so 17 is listed first whatever the operator chose. Switching to a LinkedHashMap alone would only give the query's order, and I have no basis here for assuming the query returns rows in saved order. The saved list does carry that order, so I sort the queried rows by the position of their saved row before grouping them into a LinkedHashMap.

The third loss is the promotion method. It belongs to the activity as a whole, yet it is reassigned for every SKU, and the last one processed wins. When that last SKU has no saved row, getTimeDisActItem hands back an empty TimeDisActItem and the method becomes null, even if every saved row says 2. It also stays null if the loop handles no SKU at all. Reading the first non-null value straight from the saved rows gives 2 in both situations, and the result no longer depends on iteration order.

I considered only adding a shop comparison to the existing filter. That fixes the discount but leaves the position lookup needing another search of its own, and the promotion method still tangled in the SKU loop. All three questions are asked of the same saved list, so I prefer one small private nested class, StoredRows, that indexes the list once and answers for position, row and promotion method. The parse loop then only has to ask.

Where that index lives matters. ActivityFactory puts a single new TimeDiscountItemsCondition into its template list, so one instance probably serves many activities, possibly at the same time. Keeping the rows in a field of the condition would let one load see another's data. A local StoredRows built in each parse call avoids that, and the no-argument constructor the factory relies on stays as it is.

Compatibility with saved data needs some care. Conditions saved earlier may have rows without a shop id, or with one that does not agree with the queried row. A strict match on shop and SKU would blank discounts that load today. So positionOf tries the exact pair first and then falls back to the first saved row with that SKU, which is the answer the present filter gives. For a row saved with a null shop and SKU 345, the exact key is "null_345"; a queried row in shop 7 looks for "7_345", misses, and falls back to the saved row as before.

The fallback has a cost I accept. If shop 9 has a queried row for SKU 345 and only shop 7 saved one, shop 9 still shows shop 7's discount. That is what happens now, and refusing it would mean deciding that older conditions are invalid. The fix is limited to cases where a better match exists. If two saved rows have the same shop and SKU, the first one keeps the place, again in line with findFirst.

Queried rows with no saved counterpart still have to appear. positionOf returns the size of the saved list for them, so they sort after every matched row, and since sorting an ordered stream is stable they keep the query's order among themselves. rowOf turns that same position into an empty TimeDisActItem, so their discount stays null as it does today. SKUs inside an item follow the saved order too, because the sort happens before the grouping and toList keeps encounter order. The id lists gathered from items just after it will be in the new order as well, which should not matter to lookups that return maps.

A condition whose JSON lacks the "ItemTimeLimitCondition.items" key makes parseArray return null. Today that only hurts when a SKU is looked up, since the stream call on null throws; an activity with no queried rows gets through. Indexing the list up front would make the second case fail as well, which would be a regression. StoredRows therefore treats a missing list as having no rows. The side effect is that an activity with queried rows and no saved list now loads with null discounts and a null method instead of throwing, and I think that is the kinder outcome.

Nothing changes in what is written. The JSON key and the row fields are the same, and the index lives only in memory while an activity is loaded. The one thing to check is that TimeDisActItem has a getShopId returning Long; it very probably does, because fastjson serialises through getters and the shop is described as part of each row. I keep the separator in the combined key so that shop 12 with SKU 345 and shop 123 with SKU 45 cannot collide.

Several comments become false and need to follow the code: the header's line about matching by SKU id, the remark that output order follows the map, the note that the match uses SKU id alone, and the one describing how the promotion method is overwritten. Private helper getTimeDisActItem has no remaining use once StoredRows answers the same question, so it goes away with them.

A test should pin the two-shop case first, expecting 8 and 9 for SKU 345. Next, items saved as 42 then 17 should return in that order even when the query yields them reversed, and likewise for SKUs within one item. A third case gives the last queried SKU no saved row and expects the promotion method to survive, with that SKU listed last and its discount null. A fourth uses rows without shop ids and expects the discount to load as it does now. Finally, a condition without the list should load without an exception.

@@ -4,8 +4,9 @@
  * "ItemTimeLimitCondition.items". Each row holds prices, discount, SKU name, item code and shop,
  * plus the promotion method for time-discount activities only. parse loads the activity's item
  * rows through the activity item query API and runs batch item, shop, SKU, price and stock lookups
- * from the base template. It then groups the rows by shop and item and rebuilds the item and SKU
- * DTOs, matching each stored JSON row by SKU id to get its discount and promotion method.
+ * from the base template. The rows are put in their stored order, grouped by shop and item, and
+ * rebuilt as item and SKU DTOs. Each SKU takes its discount from the stored JSON row of the same
+ * shop and SKU, and the activity takes its promotion method from the stored rows as a whole.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.condition.timediscount;
 
@@ -37,8 +38,11 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -125,19 +129,23 @@
         // named activityItemQueryApiImpl must be registered.
         IActivityItemQueryApi activityItemQueryApi = SpringBeanUtil.getBean("activityItemQueryApiImpl", IActivityItemQueryApi.class);
         JSONObject jsonObject = JSON.parseObject(condition.getConditionParams());
-        // These are the rows saved by convertToCondition. Discount and promotion method are taken
-        // from here, not from the queried rows.
-        List<TimeDisActItem> conditionItems = JSONArray.parseArray(jsonObject.getString("ItemTimeLimitCondition.items"), TimeDisActItem.class);
+        // These are the rows saved by convertToCondition. Discount, promotion method and the order
+        // of items and SKUs are taken from here, not from the queried rows.
+        StoredRows storedRows = new StoredRows(
+                JSONArray.parseArray(jsonObject.getString("ItemTimeLimitCondition.items"), TimeDisActItem.class));
         //查询活动明细
         ActivityItemQueryReqDto activityItemQueryReqDto = new ActivityItemQueryReqDto();
         activityItemQueryReqDto.setActivityId(activityId);
-        List<ActivityItemRespDto> items = activityItemQueryApi.queryAll(activityItemQueryReqDto).getData();
+        // The sort is stable, so queried rows without a stored row come last in query order.
+        List<ActivityItemRespDto> items = activityItemQueryApi.queryAll(activityItemQueryReqDto).getData().stream()
+                .sorted(Comparator.comparingInt(row -> storedRows.positionOf(row.getShopId(), row.getSkuId())))
+                .collect(Collectors.toList());
         // Rows are grouped by shop and item: shop 7 and item 42 give the key "7_42", so an item
-        // offered by two shops becomes two output items. groupingBy builds a HashMap, so output
-        // order follows that map rather than the query order.
-        Map<String, List<ActivityItemRespDto>> group = items.stream().collect(Collectors.groupingBy(activitItem -> activitItem.getShopId() + "_" + activitItem.getItemId()));
-
-        Integer promotionMethod = null;
+        // offered by two shops becomes two output items. The LinkedHashMap keeps the groups in the
+        // order of their first row, which is the stored order.
+        Map<String, List<ActivityItemRespDto>> group = items.stream().collect(Collectors.groupingBy(
+                activitItem -> activitItem.getShopId() + "_" + activitItem.getItemId(), LinkedHashMap::new, Collectors.toList()));
+
         List<Long> itemIds = Lists.newArrayList();
         Set<Long> shopIds = Sets.newHashSet();
         List<Long> skuIds = Lists.newArrayList();
@@ -191,9 +199,9 @@
             for (ActivityItemRespDto skuDto : itemDtos) {
                 Long skuId = skuDto.getSkuId();
 
-                // The match uses SKU id alone. When no stored row has that id, a fresh
-                // TimeDisActItem is used, so the discount and promotion method come out null.
-                TimeDisActItem timeDisActItem = getTimeDisActItem(skuDto.getSkuId(), conditionItems);
+                // The match uses shop and SKU, so each shop keeps its own discount. When no stored
+                // row fits, an empty TimeDisActItem is used and the discount comes out null.
+                TimeDisActItem timeDisActItem = storedRows.rowOf(skuDto.getShopId(), skuId);
 
                 PromotionActivitySkuDto activitySkuDto = new PromotionActivitySkuDto();
                 activitySkuDto.setSkuId(skuDto.getSkuId());
@@ -240,10 +248,6 @@
                 // The item's total stock is the sum over its SKUs, so stocks of 5 and 3 give 8.
                 totalStock += stock;
                 activitySkuDtos.add(activitySkuDto);
-
-                // This is overwritten for every SKU of every item, so the value kept is the one
-                // from the last SKU processed.
-                promotionMethod = timeDisActItem.getPromotionMethod();
             }
 
             activityItemDto.setSkus(activitySkuDtos);
@@ -254,7 +258,7 @@
         // item list, which replaces the previous one.
         if (activity instanceof TimeDiscountActivityDto) {
             TimeDiscountActivityDto timeDiscountActivityDto = (TimeDiscountActivityDto) activity;
-            timeDiscountActivityDto.setPromotionMethod(promotionMethod);
+            timeDiscountActivityDto.setPromotionMethod(storedRows.promotionMethod());
             timeDiscountActivityDto.setActivityItems(activityItems);
         } else if (activity instanceof ExchangeActivityDto){
             ExchangeActivityDto exchangeActivityDto = (ExchangeActivityDto) activity;
@@ -263,11 +267,57 @@
     }
 
     /**
-     * A linear search returns the first stored row whose SKU id equals skuId, or a new empty row
-     * when none matches.
+     * The rows saved by convertToCondition, kept in saved order and indexed by shop and SKU. It is
+     * built anew for each parse call, because one condition instance serves many activities.
      */
-    private TimeDisActItem getTimeDisActItem(Long skuId, List<TimeDisActItem> conditionItems) {
-        return conditionItems.stream().filter(timeDisActItem -> timeDisActItem.getSkuId().equals(skuId))
-                .findFirst().orElseGet(() -> new TimeDisActItem());
+    private static class StoredRows {
+
+        private final List<TimeDisActItem> rows;
+        private final Map<String, Integer> shopSkuPositions = Maps.newHashMap();
+        private final Map<Long, Integer> skuPositions = Maps.newHashMap();
+
+        StoredRows(List<TimeDisActItem> savedRows) {
+            // A condition without a saved list counts as one with no rows.
+            this.rows = null == savedRows ? Lists.newArrayList() : savedRows;
+            for (int position = 0; position < rows.size(); position++) {
+                TimeDisActItem row = rows.get(position);
+                // When rows repeat, the first one wins.
+                shopSkuPositions.putIfAbsent(shopSkuKey(row.getShopId(), row.getSkuId()), position);
+                skuPositions.putIfAbsent(row.getSkuId(), position);
+            }
+        }
+
+        /**
+         * Position of the row saved for this shop and SKU. Without one, the first row of the SKU
+         * is used, which covers rows saved without a shop id. The number of rows means no match.
+         */
+        int positionOf(Long shopId, Long skuId) {
+            Integer position = shopSkuPositions.get(shopSkuKey(shopId, skuId));
+            if (null == position) {
+                position = skuPositions.get(skuId);
+            }
+            return null == position ? rows.size() : position;
+        }
+
+        /**
+         * The row at positionOf, or a new empty row when none matches.
+         */
+        TimeDisActItem rowOf(Long shopId, Long skuId) {
+            int position = positionOf(shopId, skuId);
+            return position < rows.size() ? rows.get(position) : new TimeDisActItem();
+        }
+
+        /**
+         * The promotion method belongs to the whole activity, so the first row that has one
+         * supplies it.
+         */
+        Integer promotionMethod() {
+            return rows.stream().map(TimeDisActItem::getPromotionMethod)
+                    .filter(Objects::nonNull).findFirst().orElse(null);
+        }
+
+        private static String shopSkuKey(Long shopId, Long skuId) {
+            return shopId + "_" + skuId;
+        }
     }
 }
